When the finished-dub page cannot load its saved record, it gives no feedback. The error callback does nothing, and the page keeps whatever the layout shows, with a button below the video that has no action. The same happens when the page is opened without a dub id: the request is still sent with a null id.

The page should say that loading failed and let the user retry from the same button. When there is no id at all, it should say the work was not found and let the user leave. While a load is pending, the status line should show that it is loading.

The page has one path to its data. In setupView it calls presenter.getDubBean(dubUUid), and then waits for one of two callbacks. queryVideoDetailSuccess does all the visible work: it sets the title, the save status text and the upload/share button's text, background and click listener, and it adds the video fragment to the container. queryVideoDetailError has an empty body. So when loading fails, the status line and button keep whatever the layout gives them, and the button has no listener because the only one is attached inside the success callback. The user sees a page that looks half-built and cannot do anything about it except press back.

The dub id comes from the "dub_uuid" extra, and the field comment already says it is null when the extra is absent. Today that null goes straight into getDubBean. Whatever the presenter does with it, the user can only reach a success with a record, which a null id will probably never produce, or the silent error path. A missing id is different from a failed request, because retrying cannot fix it. I want these two cases kept apart.

The wanted behaviour has three states around the button below the video, txtUpload, and the status line, txtVideoSaveSuccess. While loading, the status says the work is loading and the button does nothing. On a failed request, the status says loading failed and the button reads "重新加载" and repeats the request. With no id, the status says the work was not found and the button reads "返回" and closes the page. Once the record arrives, the success callback already overwrites the text, background and listener of both views, so the loaded state needs nothing new.

I move the request into a private loadDub method, and setupView calls it where it called getDubBean before. initVideo still runs first, so the existing comment about initVideo preceding the request stays true. loadDub checks the id with a null-or-empty test and shows the non-retryable error without calling the presenter. An empty extra is as useless as a missing one, so it belongs in the same branch. Otherwise it sets the loading text, clears the button's listener and asks the presenter. Clearing the listener matters on a retry: without it, the button would still carry the retry listener from the error state during the second request.

The error display goes into a separate showLoadError method that takes whether a retry makes sense. loadDub calls it directly for the missing id, and queryVideoDetailError calls it with retry allowed. I considered writing the error texts inline in queryVideoDetailError and adding a second copy for the missing id. But the two differ only in two strings and in what the click does, so one method with a flag keeps them from drifting. The anonymous listener reads the flag, so the parameter is declared final to match the file's anonymous-class style on any language level. The method also clears txtVideoTitle, because there is no dub name to show. It sets the background to the same c_6_vy_s drawable that the not-yet-uploaded state uses, so the error button looks like an action rather than the share style.

Retrying brings two hazards that the current single-shot flow never had. The first is repeated taps. Nothing stops a user from tapping "重新加载" several times before the presenter answers. That would send overlapping requests and could lead to several success callbacks. I add an isLoadingDub flag: loadDub returns early while it is set, and both callbacks reset it at their start. The flag is set before getDubBean is called, so it is already in place even if the presenter answers synchronously from a local database lookup, which is probably what happens here. The callback then clears it before loadDub returns.

The second hazard is the fragment add inside the success callback. transaction.add(R.id.fl_video, videoFragment) on a fragment that is already added throws an IllegalStateException. In the current flow success is reached once, so this never shows. With a retry path, it stays rare but becomes possible, for example if a late answer to an earlier request comes in after a retried one. I could check videoFragment.isAdded(), but the commit is asynchronous, so isAdded can still be false between commit and execution. A second success in that window would add the fragment again. Instead I keep an isVideoAttached flag, set as soon as either commit variant is called, and skip the whole transaction when it is already set.

The rest of the success callback is unchanged and runs every time: immediate play if the fragment already has its view, cover image loading, title, status, VIP group and button setup. The fragmentCreated listener still starts playback on the first attach, and a later success with the fragment already created plays through the isCreated branch at the top. The comment on the transaction still holds, because the add is still what triggers creation the first time.

Here is a concrete case: a page opened with no "dub_uuid" extra. Today dubUUid is null, getDubBean(null) is called, and at best queryVideoDetailError runs and does nothing. The button has no listener and the status keeps its layout text. With the change, loadDub sees the null and the presenter is never called. The status reads "未找到该作品", the title is empty, and the button reads "返回"; tapping it calls finish().

A second case: a valid id whose lookup fails. Today nothing changes on screen. With the change, the status first reads "正在加载作品" and the button "加载中". When the error arrives, they become "作品加载失败" and "重新加载". A tap sets the loading texts again and asks the presenter once more. If that attempt succeeds, the success callback writes the dub name in book-title marks, "本地保存成功" or "成功上传并发布", and the upload or share label. The fragment is added exactly once. A second tap during the pending request does nothing.

The other uses of the button stay as they are. onUploadToCloudSuccess only changes text and background after a record exists, and the lifecycle playback paths in onResume, the cover tap and fragmentCreated are all guarded on presenter.getDbLocalDub() being non-null. Error and loading states leave that null, so none of them start playback early. The dubUUid field comment says the id is passed to getDubBean in setupView, which is no longer exact, so I update it to mention loadDub and the no-request behaviour for a missing id. DubPreviewActivity starts this page with an explicit intent and presumably always puts the extra, so its behaviour is the same apart from the brief loading text.

A test should cover four things. With no extra, or an empty one, the presenter's getDubBean is never called and the button finishes the activity. After queryVideoDetailError, a click on txtUpload calls getDubBean again with the same id, and a second click before any callback does not. Two success callbacks in a row leave exactly one fragment in fl_video without throwing. After an error followed by a success, the button text and click behaviour match the record's save type, just as they do on a first-time success.

@@ -77,10 +77,23 @@
     private ShareBottomPopup shareBottomPopup;
 
     /**
-     * Read from the "dub_uuid" extra and passed to presenter.getDubBean in setupView, so
-     * handleIntent has to run before setupView; it is null when the extra is absent.
+     * Read from the "dub_uuid" extra and passed to presenter.getDubBean by loadDub, first called
+     * from setupView, so handleIntent has to run before setupView; it is null when the extra is
+     * absent, in which case no request is made and the page shows the load error instead.
      */
     private String dubUUid;
+
+    /**
+     * True from the moment loadDub asks the presenter for the record until the presenter reports
+     * success or error, so repeated taps on the retry button do not send overlapping requests.
+     */
+    private boolean isLoadingDub;
+
+    /**
+     * Set once the video fragment's add has been committed, so a second success after a retry
+     * does not add the same fragment to the container again.
+     */
+    private boolean isVideoAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +162,7 @@
         // initVideo runs before the record is requested because queryVideoDetailSuccess
         // dereferences both videoFragment and coverView.
         initVideo();
-        presenter.getDubBean(dubUUid);
+        loadDub();
         // Confirm opens the VIP purchase screen and cancel does nothing more than the dialog's own
         // dismissal.
         uploadVipDialog = new DubUploadVipDialog(this);
@@ -189,6 +202,48 @@
         });
     }
 
+
+    /**
+     * Requests the dub record, or shows the load error straight away when there is no id to ask
+     * for. While a request is pending the status line says so and the button below the video does
+     * nothing.
+     */
+    private void loadDub() {
+        if (isLoadingDub) {
+            return;
+        }
+        if (dubUUid == null || dubUUid.isEmpty()) {
+            // Retrying cannot help without an id, so the button closes the page instead.
+            showLoadError(false);
+            return;
+        }
+        isLoadingDub = true;
+        txtVideoSaveSuccess.setText("正在加载作品");
+        txtUpload.setText("加载中");
+        txtUpload.setOnClickListener(null);
+        presenter.getDubBean(dubUUid);
+    }
+
+    /**
+     * Replaces the status line and the button below the video with a load error. When the request
+     * can be repeated the button retries it; without a dub id it closes the page instead.
+     */
+    private void showLoadError(final boolean canRetry) {
+        txtVideoTitle.setText("");
+        txtVideoSaveSuccess.setText(canRetry ? "作品加载失败" : "未找到该作品");
+        txtUpload.setText(canRetry ? "重新加载" : "返回");
+        txtUpload.setBackgroundResource(R.drawable.c_6_vy_s);
+        txtUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadDub();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
 
     private void initVideo() {
         // The fragment and cover are built only on the first call, while both listeners below are
@@ -343,6 +398,7 @@
 
     @Override
     public void queryVideoDetailSuccess() {
+        isLoadingDub = false;
         // Plays immediately only if the fragment already has its view; otherwise fragmentCreated
         // starts playback after the add below.
         if (videoFragment.isCreated()) {
@@ -353,17 +409,22 @@
                 .into(coverView.ivCoverImg);
         // 保存类型 2 表示已上传云端
         boolean isUpdate = presenter.getDbLocalDub().getSaveType() == 2;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adding the fragment to the video container is what triggers its creation and so the
-        // created listener set in initVideo.
-        transaction.add(R.id.fl_video, videoFragment);
-        // 检查Activity是否保存了状态
-        if (!getSupportFragmentManager().isStateSaved()) {
-            transaction.commit();
-        } else {
-            // Committing after state is saved throws IllegalStateException, so the add is
-            // committed allowing state loss and the video is still attached by this call.
-            transaction.commitAllowingStateLoss();
+        // A success that follows a retry must not add the fragment a second time; the flag is set
+        // at commit, since the add itself runs later.
+        if (!isVideoAttached) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Adding the fragment to the video container is what triggers its creation and so the
+            // created listener set in initVideo.
+            transaction.add(R.id.fl_video, videoFragment);
+            // 检查Activity是否保存了状态
+            if (!getSupportFragmentManager().isStateSaved()) {
+                transaction.commit();
+            } else {
+                // Committing after state is saved throws IllegalStateException, so the add is
+                // committed allowing state loss and the video is still attached by this call.
+                transaction.commitAllowingStateLoss();
+            }
+            isVideoAttached = true;
         }
 
         // Wraps the dub name in book-title marks, so a name X shows as 《X》.
@@ -417,7 +478,10 @@
 
     @Override
     public void queryVideoDetailError() {
-
+        isLoadingDub = false;
+        // The record could not be loaded, so the button below the video offers another attempt
+        // instead of staying without a listener.
+        showLoadError(true);
     }
 
     @Override
